The category page always opens on the first first-level category and loads that category's second level. A caller cannot open the page on a specific category, for example one the user just tapped in the home hot market. Callers should be able to name the category to open with. When that category is missing from the list, the page should fall back to the first one.

When the category page asks for the first-level categories ("MallType"), the callback does its work only once: while `activity.categoryAdapter` is null. At that point it stores `task.data` in `categoryData`, builds the list adapter, attaches the item click listener, and calls `activity.loadCategoryDetail(true, ...)` with the id of `categoryData.get(0)`. Index 0 is fixed in that call, and its comment says so. The only way to show a different category is for the user to tap it in the list afterwards. The home page's hot market already shows five of these same categories, so opening the page straight on one of them is a natural gap.

I want to keep the three-argument constructor exactly as it is, because HomeShopActivity builds the callback as `new MallTypeCallback(this, requestTask, typeKey)`. I will add a four-argument constructor that also takes an optional category id, and have the old one delegate to it with null. That adds an option without touching how the task is built or executed. I considered encoding the id in `typeKey`, but the "HomePage" branch compares that key with `equals`, so the key has to stay a plain tag. Overloading the constructor is also less intrusive than adding a field to the activity, which this class does not own.

The lookup will be a small private method that walks `activity.categoryData` and compares each entry's `"id"`, via `toString()`, against the requested id. It returns the matching position, or 0 when no id was given or none matches. An unknown id therefore degrades to today's behaviour instead of failing. I check each `"id"` for null before calling `toString()`, because one malformed entry should not stop the page from opening. The list is never empty at that point, since `onSuccess` returns early when `task.data.size() == 0`, so index 0 is always valid. The "HomePage" branch ignores the new id, because the hot market fills fixed slots and has no "current" category. The `onFailure` behaviour stays as it is.

Two comments become false and need updating. The class comment says the category page "loads the first one's second level", and the inline comment on the `loadCategoryDetail` call says the first category is loaded by default. Both should say that the requested category is loaded, with the first as the fallback. The listener, the adapter and the `true` flag passed to `loadCategoryDetail` do not change.

Take a response whose ids are "12", "15" and "20". Today the page always loads detail for "12". With the new constructor and "15", it loads detail for "15", which is index 1. With "99", or with the old constructor, it still loads "12". A test should pin those three cases, and also an entry without an `"id"` key placed before the match.

@@ -10,17 +10,43 @@
 /**
  * Keeps the first-level categories in categoryData, which the home hot market and the category
  * page share. Asked for by the home page ("HomePage") it fills the five hot-market slots; asked
- * for by the category page ("MallType") it lists them and loads the first one's second level.
+ * for by the category page ("MallType") it lists them and loads the second level of the requested
+ * first-level category, or of the first one when none is requested or it is not listed.
  */
 class MallTypeCallback implements LoadCallback {
 	final HomeShopActivity activity;
 	private final MallTypeTask task;
 	private final String typeKey;
+	/** Category whose second level the category page opens with; null opens the first one. */
+	private final String initialCategoryId;
 
 	MallTypeCallback(HomeShopActivity activity, MallTypeTask task, String typeKey) {
+		this(activity, task, typeKey, null);
+	}
+
+	/**
+	 * Like the three-argument form, but the category page opens on the first-level category
+	 * with the given id instead of the first one, if the list holds it.
+	 */
+	MallTypeCallback(HomeShopActivity activity, MallTypeTask task, String typeKey, String initialCategoryId) {
 		this.activity = activity;
 		this.task = task;
 		this.typeKey = typeKey;
+		this.initialCategoryId = initialCategoryId;
+	}
+
+	/** Position of initialCategoryId in categoryData, or 0 when it is unset or not listed. */
+	private int initialCategoryIndex() {
+		if (initialCategoryId == null) {
+			return 0;
+		}
+		for (int i = 0; i < activity.categoryData.size(); i++) {
+			Object id = activity.categoryData.get(i).get("id");
+			if (id != null && initialCategoryId.equals(id.toString())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -45,7 +71,9 @@
 			// The listener belongs to the pages' adapter, as when setPrimaryItem sets it.
 			ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
 			activity.categoryListView.setOnItemClickListener(new CategoryItemClickListener((HomeShopActivity.TabPagerAdapter) pager.getAdapter()));
-			activity.loadCategoryDetail(true, activity.categoryData.get(0).get("id").toString());//默认加载第一个一级分类
+			int index = initialCategoryIndex();
+			// Loads the requested first-level category, or the first one by default.
+			activity.loadCategoryDetail(true, activity.categoryData.get(index).get("id").toString());
 		}
 	}
 
